Tapping the share button on the wetland track screen while logged out only opens the login screen. Once the user has logged in and come back, nothing happens: the tap is forgotten, and they have to work out that share must be pressed again.

A share asked for while logged out should carry on by itself when the user returns logged in, even if the screen was recreated in the meantime. If they come back without logging in, the request should be dropped and must not surface later. Sharing while already logged in should work as it does now.

The share branch of onClick has two outcomes today. If PreferenceUtil.getLoginStatus returns true, it calls showShare on the fragment; otherwise it starts LoginActivity. The comment above it admits the gap: the share is not tried again afterwards. Nothing in that branch records that the user wanted to share, so by the time the login screen closes, the intention is gone.

That is awkward because the login screen appears as a direct answer to the tap. The user reads it as a step on the way to sharing, finishes it, and lands back on the same track with no sign of what they asked for. The activity has everything it needs to continue: it knows which button was tapped, it can ask for the login status again, and it holds the fragment.

The smallest thing worth remembering is one boolean, pendingShare. It becomes true when a share tap finds the user logged out, just before LoginActivity starts, and it is consumed the next time this screen comes to the front. I do not need to keep any share content, since showShare takes no arguments and the fragment works out what to share.

The obvious alternative is to start LoginActivity for a result and react in onActivityResult. That would depend on the login screen setting a particular result code, which I would have to check, and possibly on changing that screen too. It would also mix a login result with the share SDK's results in the same method. Asking getLoginStatus again on return uses the very check the button already relies on, so both paths agree on what logged in means.

I consume the flag in onPostResume rather than in onActivityResult or onCreate. It runs after the resume step, both when the same instance returns and when a new instance replaces it, so one hook covers both routes. For an ordinary resume with no pending request, the helper returns at once and nothing else happens.

Recreation matters here because the activity sits behind another screen while the user types their credentials, and the system may destroy it in that time. A plain field would be lost in exactly the case it exists for. So I write it in onSaveInstanceState and read it back in the branch of onCreate that already handles a non-null savedInstanceState, next to the lookup of the restored fragment. A bundle without the key gives false, which is the right default.

The order inside the helper is deliberate. It clears pendingShare before looking at the login status, so a request gets exactly one chance. If the user backs out of login, the request dies there. If I cleared it only on success, a cancelled share would linger and open after some unrelated login much later, which would be more surprising than today's silence.

Calling showShare directly from onPostResume is risky for a fresh instance, because the activity's window may not be attached yet, and whatever showShare opens probably needs a window to attach to. I therefore post the call through the share view. Posting on a view that is not attached holds the runnable until it is, and on a returning instance it simply runs a moment later. Inside the runnable I check isFinishing and isDestroyed, so a screen that is closing in that moment does not try to open anything.

Take a user who is logged out and taps share, then logs in and returns to the same instance. Under the present lines, getLoginStatus is false, LoginActivity starts, and on return no code runs for the share. Under the new lines the tap sets pendingShare to true; on return the helper sets it to false, getLoginStatus gives true, and showShare is called once. Rotating or leaving and returning afterwards finds false and does nothing.

Now the same user, but the activity is destroyed behind the login screen. The saved bundle holds true under the pendingShare key, the new instance finds its fragment by tag and reads true, and the share opens once the view is attached. If instead the user presses back on the login screen, getLoginStatus is still false, the flag goes to false, and the next share tap starts the sequence from the beginning.

A logged-in tap keeps its behaviour. The check moves into a helper that calls the fragment immediately, with the same null check on trackFragment as before, and the flag is never touched. I put that null check in one small method because two routes now end there, and two copies could drift apart.

Callers need no change. WetlandController starts this activity with a plain Intent and no trail id, and the comment on TRAILID says a missing id hides the share button, so a request can never become pending on that route. The new key is private and lives only in the instance state, so nothing outside the class can depend on it. The class comment does need attention, because it describes sharing simply as needing a logged-in user, and it should now say what becomes of a tap made while logged out.

Two assumptions about other code still have to be checked. The login screen should store the login status before it closes; if it did so later, the single check on return would see false and drop the request. It should also return to this activity rather than clear it from the stack. If either turned out false, the result would be the one users get now, a share they must tap again, so the failure is mild.

A test should pin down four things: a logged-out tap followed by a logged-in resume calls showShare exactly once; a further resume does not call it again; a logged-out resume drops the request, so that a later login does not trigger it; and a recreated activity with the saved flag still carries the share through. A fifth, that a logged-in tap calls showShare straight away without starting LoginActivity, guards the path most people use.

@@ -3,8 +3,10 @@
  * reads the trail id, checks GPS and login, hides the share button when there is no id, then
  * creates the fragment or finds it by tag, passes the id as the "id" argument, registers itself as
  * the city callback and commits the fragment synchronously. The back button and the system back
- * key both go to the fragment's back(), and sharing needs a logged-in user. onActivityResult
- * forwards results to UMShareAPI.
+ * key both go to the fragment's back(). Sharing needs a logged-in user: a share tap made while
+ * logged out opens the login screen, is remembered even if this activity is recreated, and is
+ * carried out when the user comes back logged in. onActivityResult forwards results to
+ * UMShareAPI.
  */
 package com.bm.pollutionmap.activity.map.water;
 
@@ -33,6 +35,11 @@
     private TextView title;
     private View share;
     /**
+     * True from a share tap made while logged out until this screen is next in front. It is kept
+     * in the instance state, because the activity can be destroyed behind the login screen.
+     */
+    private boolean pendingShare;
+    /**
      * The fragment's tag, used to find the restored instance after the activity is recreated.
      */
     private final String wetTrack = "wetTrack";
@@ -40,6 +47,10 @@
      * The intent extra key for the trail id. An empty or missing id hides the share button.
      */
     public static final String TRAILID = "trailid";
+    /**
+     * The instance state key for {@link #pendingShare}.
+     */
+    private static final String STATE_PENDING_SHARE = "pendingShare";
     private String id;
 
     @Override
@@ -65,6 +76,8 @@
             trackFragment = WetlindTrackFragment.newInstance();
         }else {
             trackFragment = (WetlindTrackFragment) fragmentManager.findFragmentByTag(wetTrack);
+            // A share asked for before the recreation is still waiting for the login.
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE);
         }
         Bundle bundle =new Bundle();
         bundle.putString("id", id);
@@ -76,6 +89,20 @@
         fragmentTransaction.replace(R.id.container, trackFragment, wetTrack).commitNow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Reached both when the same instance returns from the login screen and when a recreated
+        // one takes its place.
+        resumePendingShare();
+    }
+
     private void isOpenGPS() {
         if (Tools.isOPen(this)) {
             if (!PreferenceUtil.getLoginStatus(this)) {
@@ -83,6 +110,49 @@
             }
         } else {
             Tools.openGPS(this);
+        }
+    }
+
+    /**
+     * Shares at once for a logged-in user. Otherwise remembers the request and opens the login
+     * screen; {@link #resumePendingShare()} picks it up on return.
+     */
+    private void requestShare() {
+        if (PreferenceUtil.getLoginStatus(this)) {
+            openShare();
+        } else {
+            pendingShare = true;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Carries out a share that was waiting for the login. The request gets one chance: coming back
+     * without logging in drops it, so it cannot surface after some later login.
+     */
+    private void resumePendingShare() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (!PreferenceUtil.getLoginStatus(this)) {
+            return;
+        }
+        // A recreated activity may not have its window attached yet. The view holds the call back
+        // until it has.
+        share.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    openShare();
+                }
+            }
+        });
+    }
+
+    private void openShare() {
+        if (trackFragment != null) {
+            trackFragment.showShare();
         }
     }
 
@@ -99,15 +169,8 @@
                 trackFragment.back();
             }
         } else if (id == R.id.ibtn_right) {
-            // Only a logged-in user can share. Otherwise the login screen opens, and the share is
-            // not tried again afterwards.
-            if (PreferenceUtil.getLoginStatus(this)) {
-                if (trackFragment != null) {
-                    trackFragment.showShare();
-                }
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
+            // Only a logged-in user can share. Otherwise the share waits for the login.
+            requestShare();
         }
     }
 
